The README example only walks the happy path for ads. The rewarded video and the interstitial each load one unit that AdMob is set up to serve, then call show. show runs whatever the load outcome was. A failed load therefore leads straight into show on an ad that never loaded, and the step may wait forever for a close or show-failure that never comes.

The example should also show what a game sees when a unit gets no ad. It should show each ad only after a successful load, and clearly report when show is skipped.

Today `rewardedVideo` and `interstitial` follow the same shape. Each creates its ad object on the host and installs a listener whose load outcomes and terminal show outcomes all set the shared `adDone` flag. It resets `adDone`, loads a fixed unit ("RV1" or "IT1"), waits, resets again, calls show and waits again. The comment before `rewarded.show()` says it is called only after the load outcome has been printed. That is true, but it says nothing about which outcome. `onRewardedVideoAdFailedToLoad` and `onRewardedVideoAdLoaded` both go through the same `print` helper and set the same flag, so the code after the first await cannot tell them apart. The interstitial side has the same problem with `onInterstitialAdFailedToLoad` and `onInterstitialAdLoaded`.

This has two effects. The first is about correctness. If a load fails, show is still called on an object with nothing loaded, and the second `Async.await(() -> adDone)` only ends if the SDK answers that show with a failed-to-show or closed callback. Whether an unloaded mediator does that is not something the example should depend on. If it quietly ignores show, the step hangs. The second effect is about coverage. The stand-ins are configured so that only "ca-rv" and "ca-it" are in `MobileAds.servedAdUnitIds`, so the example only ever shows the path where everything loads. A reader of the README never sees the failed-load callback fire, which is the case a game most needs to handle.

I want two things, and they go together. A load outcome that says whether the ad actually loaded must gate show. Then each ad kind runs a second time against a unit whose AdMob id is deliberately not served, so the failed-load path is printed next to the successful one.

For the gate, I add a second instance field, `adLoaded`, next to `adDone`. Only the loaded callbacks set it: `onRewardedVideoAdLoaded` and `onInterstitialAdLoaded` set it to true just before calling `print`. Both steps reset it to false together with `adDone` before loading. After the load wait, if `adLoaded` is still false, the step prints one line saying show was skipped for that unit and returns. Otherwise it resets `adDone`, calls show and waits exactly as before. The loaded callback sets the flag before `print` sets `adDone`, so whenever the wait ends on a successful load, `adLoaded` is already true when the check reads it.

One alternative the code itself suggests is to keep a single flag and give it more states, for example an enum or an int for "pending, loaded, failed". That would mean changing every `print` call in both listeners and the meaning of `adDone` in the show phase too. A separate boolean that only the loaded callbacks touch leaves the existing `adDone` contract alone: "some terminal outcome for this phase has arrived". It adds only the one fact that was missing. Another option is to print inside the failed-load callback and skip show from there. That would put control flow inside the listener while the step is still blocked in `Async.await`, which is messier than checking a flag after the wait.

Resetting `adLoaded` before each load matters once the steps run more than once. Without the reset, the true left by "RV1" would still be set when "RV2" fails, and the step would go on to call show on the failed unit. This is the same reason the existing comment gives for resetting `adDone` before show. I extend that comment to cover the new flag.

For the second run, the steps take the unit id as a parameter instead of hard-coding "RV1" and "IT1". `run` calls `rewardedVideo(host, "RV1")`, then `rewardedVideo(host, "RV2")`, then the interstitial pair with "IT1" and "IT2". Each call builds a fresh `RewardedVideoMediator` or `InterstitialAdImpl`. That avoids asking whether a mediator can load a second unit after it has already shown one. The example stays a straight-line demonstration rather than a lifecycle test. I call the parameter `unit` rather than `unitId`, so it does not read as the same thing as the `unitId` the listener callbacks receive.

In `setUpStandIns`, "RV2" is a copy of "RV1" with the same reward settings, and "IT2" is a copy of "IT1". The only difference is that their admob `unit_id` serverParameters are "ca-rv-unfilled" and "ca-it-unfilled". Those ids are never added to `MobileAds.servedAdUnitIds`, whose lines stay as they are. The comment above the units is extended to say that RV2 and IT2 exist to fail their loads. They stay `active` and `live`. If they were inactive, the ad server itself would probably reject them, and the example would exercise a different failure from the "no ad from the network" case I am after.

Here is what the output looks like before and after. Today the rewarded step prints "RewardedVideoMediator -> onRewardedVideoAdLoaded(RV1)", then the opened and rewarded lines, then the closed line. It stops there, and the interstitial follows the same shape for IT1. With the new lines, the RV1 run prints exactly the same thing, because `adLoaded` becomes true and show is called as before. It is followed by the RV2 run. That run should print a failed-to-load line for RV2 with whatever `AdiscopeError` the SDK reports, then "RewardedVideoMediator -> show skipped for RV2: not loaded", and no show is attempted. Going the other way, if the served unit ever failed to load under the present lines, show would still run on it. Under the new lines the same situation prints the skipped line and moves on instead of depending on the SDK to answer an invalid show.

One assumption still has to be checked. It is that the AdMob stand-in actually reports a failure for an id that is not in `servedAdUnitIds` instead of staying silent. The media info sets `networkTimeout:10` for admob and `rvLoadTimeoutSecond:20`, so even a silent network should probably end in a timeout failure rather than an endless wait. A prompt no-fill answer is still the better-behaved case. If the interstitial path has no comparable timeout, a silent stand-in there would stall the IT2 run. That would mean fixing the stand-in, not the example.

Nothing else in `run` changes. The platform steps, logout and the offerwall keep their order, and the offerwall still runs last. The `adDone` field keeps its name and comment, since both listeners still share it and both steps are still instance methods for that reason. The old rewarded-video comment claiming show is called after the load outcome becomes "after a successful load outcome". The interstitial's "same two-phase pattern" comment is reworded so that it mentions the gate.

For a test, the example itself is the test. Running it should show, for each ad kind, one full load-open-close sequence for the served unit. It should then show one failed-to-load line followed by the skipped line for the unfilled unit, with no show callbacks for RV2 or IT2. If either unfilled run ever printed an opened or closed line, the gate would be broken. If the run stalled after a failed load, the stand-in would not be answering. Both would be visible straight away in the printed transcript.

@@ -128,6 +128,12 @@
      */
     private boolean adDone;
 
+    /**
+     * Set only by the load outcome that reports a loaded ad, and reset before each load. A step
+     * calls show only when it is true, since an ad that never loaded may never answer show.
+     */
+    private boolean adLoaded;
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -164,8 +170,12 @@
 
             // The ad steps wait on adDone instead of Printed, because their listeners are not
             // PPCallbacks.
-            rewardedVideo(host);
-            interstitial(host);
+            // Each ad kind runs for a served unit first and then for one AdMob leaves unfilled, so
+            // both the show path and the failed-load path are printed.
+            rewardedVideo(host, "RV1");
+            rewardedVideo(host, "RV2");
+            interstitial(host, "IT1");
+            interstitial(host, "IT2");
             offerwall(host);
         } finally {
             // Runs even when a step throws, so neither server outlives the test.
@@ -189,10 +199,14 @@
 
         adServer.mediaInfo = json("{rvLoadTimeoutSecond:20,networks:{admob:{name:'admob',networkTimeout:10}}}");
         // RV1, IT1 and OW1 are the unit ids that rewardedVideo, interstitial and offerwall ask for
-        // later.
+        // later. RV2 and IT2 are set up like RV1 and IT1 but name AdMob ids that are never added
+        // to the served ids below, so their loads fail and show is skipped for them.
         adServer.units.put("RV1", json("{active:true,live:true,rewardUnit:'gem',rewardAmount:5,"
                 + "networks:[{name:'admob',clientReward:true,serverParameters:{unit_id:'ca-rv'}}]}"));
+        adServer.units.put("RV2", json("{active:true,live:true,rewardUnit:'gem',rewardAmount:5,"
+                + "networks:[{name:'admob',clientReward:true,serverParameters:{unit_id:'ca-rv-unfilled'}}]}"));
         adServer.interstitialUnits.put("IT1", json("{active:true,live:true,networks:[{name:'admob',serverParameters:{unit_id:'ca-it'}}]}"));
+        adServer.interstitialUnits.put("IT2", json("{active:true,live:true,networks:[{name:'admob',serverParameters:{unit_id:'ca-it-unfilled'}}]}"));
         // Built from adiscope_server_url, the same address AdServer was started on in run, so
         // every item's image URL points at that server.
         String image = PPAppUtil.getString(RuntimeEnvironment.getApplication(), "adiscope_server_url") + "/images/placeholder.png";
@@ -271,10 +285,12 @@
         }
     }
 
-    private void rewardedVideo(Activity host) {
+    private void rewardedVideo(Activity host, String unit) {
         RewardedVideoMediator rewarded = new RewardedVideoMediator(host);
         rewarded.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             public void onRewardedVideoAdLoaded(String unitId) {
+                // Set before print sets adDone, so the check after the load wait already sees it.
+                adLoaded = true;
                 print("onRewardedVideoAdLoaded(" + unitId + ")");
             }
 
@@ -308,20 +324,29 @@
             }
         });
         // Reset before each phase. Otherwise the true left by the load outcome would end the wait
-        // after show at once.
+        // after show at once. adLoaded is reset with it, so a failed load is not mistaken for the
+        // success of a unit loaded earlier.
         adDone = false;
-        rewarded.load("RV1");
+        adLoaded = false;
+        rewarded.load(unit);
         Async.await(() -> adDone);
+        if (!adLoaded) {
+            // A failed load leaves nothing to show, and show might never answer, so the step ends
+            // here.
+            System.out.println("RewardedVideoMediator -> show skipped for " + unit + ": not loaded");
+            return;
+        }
         adDone = false;
-        // Called only after the load outcome has been printed.
+        // Called only after a successful load outcome has been printed.
         rewarded.show();
         Async.await(() -> adDone);
     }
 
-    private void interstitial(Activity host) {
+    private void interstitial(Activity host, String unit) {
         InterstitialAdImpl interstitial = new InterstitialAdImpl(host);
         interstitial.setInterstitialAdListener(new InterstitialAdListener() {
             public void onInterstitialAdLoaded() {
+                adLoaded = true;
                 print("onInterstitialAdLoaded()");
             }
 
@@ -346,10 +371,16 @@
                 adDone = true;
             }
         });
-        // Same two-phase pattern as the rewarded video: reset, load, wait, then reset, show, wait.
+        // Same two-phase pattern as the rewarded video: reset both flags, load, wait, and only if
+        // the ad loaded reset, show, wait.
         adDone = false;
-        interstitial.load("IT1");
+        adLoaded = false;
+        interstitial.load(unit);
         Async.await(() -> adDone);
+        if (!adLoaded) {
+            System.out.println("InterstitialAdImpl -> show skipped for " + unit + ": not loaded");
+            return;
+        }
         adDone = false;
         interstitial.show();
         Async.await(() -> adDone);
